The image upload and the review-status query each spell out the same request plumbing by hand: building the platform URL with its query, choosing the parser, and writing a full anonymous response callback whose failure branch turns the throwable into a message and whose finish hook is empty. The cancel report and the top-activity lookup are also repeated. Any change to how these requests are sent, parsed or failed must be made in several places and kept in step. I want this flow tidied so each step is written once. Callers must see exactly the same codes, messages and results as today.

Two network calls share this class today. `upload` builds its URL with `StringUtil.appendQuery(serverUrl() + "/image/upload", form)`, wraps it in an `OkHttpRequest` with the image bytes as the body, sets a `JsonParser<UploadEntity>` from `UploadEntity.class`, and executes a `ResponseCallback<UploadEntity>`. That callback has three overrides. `onSuccess` forwards the entity's code, message and result to `answer`. `onFailure` forwards the code and `throwable.getMessage()` with a null result. `onFinish` does nothing.

`getImageReviewStatus` repeats the same shape. It appends `imageId` to `serverUrl() + "/image/status"`, builds an `OkHttpRequest` without a body, and sets a `JsonParser<StatusResponse>` from a `TypeToken<StatusResponse>`. It then executes another three-method callback whose `onFailure` again reduces the throwable to its message and whose `onFinish` is again empty.

The only real differences between the two calls are the path, the query map, whether there is a body, the reply class, and what happens with a parsed reply or a failure. Everything else is copied.

The copies are the weakness. A third endpoint, or a change to how failures are turned into messages, would mean touching both callbacks the same way and hoping they stay identical. The same applies on a smaller scale elsewhere. The cancel report `answer(UPLOAD_CANCELLED, ..., null)` is written out three times: when there is no activity, in the dialog's negative button, and for a failed or empty pick or crop result. The lookup `CacheFactory.obtainRepository(ContextRepository.class).getActivityOrTop()` is written twice, once in `showImageDialog` and once inline when the crop intent is started.

I will pull the request plumbing into one private static generic method, `send`. It takes the path, the query map, an optional `RequestBody`, the reply class, and a small private interface, `Reply<T>`, with two methods. `onReply` receives the parsed object. `onError` receives a code and a message. Inside `send` I build the URL exactly as both callers do now. I pick the one-argument or two-argument `OkHttpRequest` constructor depending on whether the body is null; both constructors are already used in the file. I set `new JsonParser<T>(type)` and execute a single `ResponseCallback<T>`. That callback forwards success to `onReply`, turns a failure into `onError(code, throwable.getMessage())`, and keeps the empty `onFinish`.

The two callers shrink to their actual decisions. The upload reply calls `answer(entity.getCode(), entity.getMessage(), entity.getResult())`, and its error calls `answer(code, msg, null)`. The status reply keeps the `response.code == 0` test and otherwise calls `callback.onFailure(response.code, response.message)`; its error calls `callback.onFailure(code, msg)`.

I considered a shared abstract subclass of `ResponseCallback` with an empty `onFinish` instead of a new interface. I do not know whether `ResponseCallback` is an interface or an abstract class; the anonymous `new ResponseCallback<...>() {}` form compiles for either, but a named subclass would have to commit to `extends` or `implements`. An interface of my own avoids that question entirely.

Handing the callers a message instead of a throwable also suits both of them. Neither uses the throwable for anything but `getMessage()`. A null message stays null just as before, because `send` passes `throwable.getMessage()` through unchanged.

For the status reply I pass `StatusResponse.class` instead of the `TypeToken`. `StatusResponse` is not generic, so the token's type is that class itself, and the call takes the same form as the existing `new JsonParser<UploadEntity>(UploadEntity.class)`. This lets `send` take a plain `Class<T>` and lets the `TypeToken` import go. The parser probably treats a class and the equivalent type the same way. Gson fills the package-private fields of the private nested class by name either way, as the class comment already says.

For the smaller repetitions I add two private static helpers. `cancel(msg)` reports `UPLOAD_CANCELLED` with that message and a null result, and it replaces all three spelled-out cancel reports with their existing texts, "no activity" and "cancel". `topActivity()` returns the repository's `getActivityOrTop()`. `showImageDialog` and the crop start both use it. The crop path still calls `startActivityForResult` on whatever it returns, exactly as the inline chain does now. I am deliberately not adding new handling there, because this task is about removing repetition, not changing behaviour.

Ordering and timing stay as they are. In `upload`, the URL is still built synchronously from `form` at the moment the request is sent, so a later `showImageDialog` clearing `form` cannot affect a request already built. The size check and the unreadable-stream handling come before `send` and are untouched. The query is still a `LinkedHashMap`, so the field order in the URL does not move. The paths "/image/upload" and "/image/status" are passed as literals and appended to `serverUrl()` just as before, so the protocol is unchanged.

Here is one concrete case. Take `limitMemorySize` 500 and a picked image of 600000 bytes. Today 600000 > 500 * 1024L = 512000, so `answer(-2, "image over 500 KB", null)` fires and no request is made. After the change the same check sits in front of `send` and gives the same result. If the image is 300000 bytes and the server replies with code 0, message "ok" and some result, `onSuccess` today calls `answer(0, "ok", result)`. After the change `send`'s callback hands the entity to the upload `Reply`, which makes the identical `answer` call.

A second case is the status query. Suppose it fails at the network level with some code c and a throwable whose message is "timeout". Today the callback receives `onFailure(c, "timeout")`. After the change `send` calls `onError(c, "timeout")`, and the status `Reply` forwards the same pair. A parsed reply with code 3 and message "pending" gives `callback.onFailure(3, "pending")` both before and after.

Public surface does not move. The constructor, `showImageDialog`, `getImageReviewStatus`, the result constants and the request codes keep their names and signatures. The class is still obtained through `CacheFactory.obtainUseCase(UploadImageUseCase.class)`, so nothing outside needs touching. The new interface and helpers are private. The existing comments on forwarding the server's code and on failures carrying no result still describe the lines they sit beside.

A test should pin the equivalence. With a stubbed server, the upload path should report the server's code, message and result unchanged, and a forced network error should report its code with a null result. The status path should call `onSuccess` only for code 0 and `onFailure` with the server's message otherwise. The cancel paths should still report -1 with "no activity" or "cancel". The query string should keep the form fields in insertion order.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.google.gson.reflect.TypeToken;
 import com.q1.common.Q1ContextWrapper;
 import com.q1.common.net.callback.ResponseCallback;
 import com.q1.common.net.okhttp.parser.JsonParser;
@@ -81,15 +80,61 @@
         CallbackManager.getInstance().onUpLoadImageResult(code, msg, result);
     }
 
+    private static void cancel(String msg) {
+        answer(UPLOAD_CANCELLED, msg, null);
+    }
+
+    private static Activity topActivity() {
+        return CacheFactory.obtainRepository(ContextRepository.class).getActivityOrTop();
+    }
+
+    /**
+     * What a request reports back: the parsed reply, or the failure code and message from the
+     * network or the parser.
+     */
+    private interface Reply<T> {
+        void onReply(T reply);
+
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Sends a request to path on the platform with query appended in insertion order. The body,
+     * if any, is the request body; without one the request carries only the URL. The parsed
+     * reply or the failure goes to reply.
+     */
+    private static <T> void send(String path, Map<String, String> query, RequestBody body, Class<T> type,
+                                 final Reply<T> reply) {
+        String url = StringUtil.appendQuery(serverUrl() + path, query);
+        OkHttpRequest request = body == null ? new OkHttpRequest(url) : new OkHttpRequest(url, body);
+        new RequestCall(request)
+                .setAdapter(new JsonParser<T>(type))
+                .execute(new ResponseCallback<T>() {
+                    @Override
+                    public void onSuccess(T entity) {
+                        reply.onReply(entity);
+                    }
+
+                    @Override
+                    public void onFailure(int code, Throwable throwable) {
+                        reply.onError(code, throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
+
     /**
      * limitMemorySize is in KB; the crop screen comes between picking and uploading when
      * isCropper.
      */
     public void showImageDialog(String appid, String pid, String serverId, String actorId, String actorName,
                                 int limitMemorySize, String imageId, boolean isCropper) {
-        final Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivityOrTop();
+        final Activity activity = topActivity();
         if (activity == null) {
-            answer(UPLOAD_CANCELLED, "no activity", null);
+            cancel("no activity");
             return;
         }
         // Stored on the instance because the result arrives later in onActivityResult; a new
@@ -120,7 +165,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling by back press is disabled, so a refusal comes through this
                         // button.
-                        answer(UPLOAD_CANCELLED, "cancel", null);
+                        cancel("cancel");
                     }
                 })
                 .setCancelable(false)
@@ -136,7 +181,7 @@
         // Uri.
         Uri image = data == null ? null : data.getData();
         if (resultCode != Activity.RESULT_OK || image == null) {
-            answer(UPLOAD_CANCELLED, "cancel", null);
+            cancel("cancel");
         } else if (requestCode == REQUEST_PICK && cropper) {
             // A square 1:1 crop, with read access to the picked Uri granted to the crop app.
             Intent crop = new Intent("com.android.camera.action.CROP")
@@ -146,7 +191,7 @@
                     .putExtra("aspectY", 1)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The crop result returns through this same method with REQUEST_CROP.
-            CacheFactory.obtainRepository(ContextRepository.class).getActivityOrTop().startActivityForResult(crop, REQUEST_CROP);
+            topActivity().startActivityForResult(crop, REQUEST_CROP);
         } else {
             upload(image);
         }
@@ -175,24 +220,18 @@
             return;
         }
         // The form fields go into the query, and the image bytes are the request body.
-        String url = StringUtil.appendQuery(serverUrl() + "/image/upload", form);
-        new RequestCall(new OkHttpRequest(url, RequestBody.create(MediaType.parse("image/*"), bytes)))
-                .setAdapter(new JsonParser<UploadEntity>(UploadEntity.class))
-                .execute(new ResponseCallback<UploadEntity>() {
-                    @Override
-                    public void onSuccess(UploadEntity entity) {
+        send("/image/upload", form, RequestBody.create(MediaType.parse("image/*"), bytes), UploadEntity.class,
+                new Reply<UploadEntity>() {
+                    @Override
+                    public void onReply(UploadEntity entity) {
                         // The server's code, message and result are passed on unchanged.
                         answer(entity.getCode(), entity.getMessage(), entity.getResult());
                     }
 
                     @Override
-                    public void onFailure(int code, Throwable throwable) {
+                    public void onError(int code, String msg) {
                         // Network or parse failures carry no result.
-                        answer(code, throwable.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onFinish() {
+                        answer(code, msg, null);
                     }
                 });
     }
@@ -204,30 +243,23 @@
         Map<String, String> query = new LinkedHashMap<>();
         query.put("imageId", imageId);
         // imageId is the only query field.
-        new RequestCall(new OkHttpRequest(StringUtil.appendQuery(serverUrl() + "/image/status", query)))
-                .setAdapter(new JsonParser<StatusResponse>(new TypeToken<StatusResponse>() {
-                }.getType()))
-                .execute(new ResponseCallback<StatusResponse>() {
-                    @Override
-                    public void onSuccess(StatusResponse response) {
-                        // A parsed reply with any other code is a failure that carries the
-                        // server's message.
-                        if (response.code == 0) {
-                            callback.onSuccess(response.result);
-                        } else {
-                            callback.onFailure(response.code, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable throwable) {
-                        callback.onFailure(code, throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+        send("/image/status", query, null, StatusResponse.class, new Reply<StatusResponse>() {
+            @Override
+            public void onReply(StatusResponse response) {
+                // A parsed reply with any other code is a failure that carries the server's
+                // message.
+                if (response.code == 0) {
+                    callback.onSuccess(response.result);
+                } else {
+                    callback.onFailure(response.code, response.message);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        });
     }
 
     /**
